The label of the top bar's right button on the gateway placement screen is fixed by state, while the button texts in the body can be passed in by the caller. Let callers supply that label too, so they can use literal text or their own wording. Screens that pass nothing must look and behave as they do now.

GPAPlacementScreen takes tertiaryButtonText as a parameter with a localized default, so a caller can replace that text. The label of the right button in GPATopNavigationBar is different: it is computed inside the topBar slot from state.shouldShowFTSSkipButton and LocalLanguageService.current. A caller who wants another wording, or who wants to render the screen with literal strings, has no way to reach it.

I follow the pattern that tertiaryButtonText already sets and add a String parameter, topBarButtonText, whose default holds the present conditional. A Kotlin default argument can read an earlier parameter, so it can still choose between the two string resources from state. The label could instead go into GPAPlacementScreenState, but that type would then carry display text, and whoever builds the state would have to resolve the string. A nullable parameter with a fallback in the top bar would also work, but it would split the default between two places.

With shouldShowFTSSkipButton = true and no label passed, the button shows the hsi_fts_screen_title string both now and afterwards. With false it shows hsi_gateway_placement_assistant in both cases. If a caller passes "Set up later" together with true, the button shows "Set up later", which is impossible today. The event must not follow the label: it stays tied to state, so I reword the comment above TWScaffold to say so, because its present text ties the label to state alone.

The new parameter goes before event, so event stays last and calls that use a trailing lambda still compile. A call that passes every argument by position would break; callers probably name their arguments, but that still has to be checked. An empty string is passed through unchanged, and shouldShowRightButton remains true, so the button does not disappear. A test should pin down both default labels, and a custom label under each state value with the same event as before.

@@ -58,25 +58,24 @@
     tertiaryButtonText: String = LocalLanguageService.current.getFormattedString(
         R.string.hsi_fts_ideal_location_button_skip
     ),
+    topBarButtonText: String = if (state.shouldShowFTSSkipButton)
+        LocalLanguageService.current.getFormattedString(R.string.hsi_fts_screen_title)
+    else LocalLanguageService.current.getFormattedString(
+        R.string.hsi_gateway_placement_assistant
+    ),
     event: (GPAPlacementEvent) -> Unit,
 ) {
     val modifier = Modifier.fillMaxSize()
 
-    // The right button is always shown, so only its label and event depend on state. With
-    // shouldShowFTSSkipButton true it shows the hsi_fts_screen_title string and sends
-    // OnGPASkippedForFTS; with false it shows hsi_gateway_placement_assistant and sends
-    // OnCancelClicked.
+    // The right button is always shown. Its label is topBarButtonText, which by default is the
+    // hsi_fts_screen_title string with shouldShowFTSSkipButton true and the
+    // hsi_gateway_placement_assistant string with false. Its event depends on state alone,
+    // whatever the label says: OnGPASkippedForFTS with true and OnCancelClicked with false.
     TWScaffold(
         modifier = modifier,
         topBar = {
             GPATopNavigationBar(
-                rightButtonText = if (state.shouldShowFTSSkipButton)
-                    LocalLanguageService.current.getFormattedString(
-                        R.string.hsi_fts_screen_title
-                    )
-                else LocalLanguageService.current.getFormattedString(
-                    R.string.hsi_gateway_placement_assistant
-                ),
+                rightButtonText = topBarButtonText,
                 shouldShowRightButton = true,
                 rightButtonLayoutId = "hsi_fts_ideal_location_button_skip_and_connect",
                 backLayoutId = "hsi_fts_ideal_location_button_back",
